The shipping-address screen leaves no trace in the device log when its server calls go wrong. A rejected or unreadable list response, a failed set-default call or a network error shows at most a generic toast. An unparseable response shows nothing at all. Failures should leave enough in the log (status code, server reply, exception) to tell a network problem from a server rejection or a malformed body.

Two response handlers drive the screen. mHandler loads the address list, and setHandler handles the set-default response and then reloads the list. Both deserialize the body into a Result and branch on getRet(). The only feedback is ToastUtil.show with the server's error text or AppContext.showToast with a fixed "network error" string. In onFailure the statusCode and the Throwable are dropped. When JSONSerializer.deserialize returns null, mHandler's else branch skips its inner block and only calls hideWaitDialog. setHandler in the same case matches neither branch, so it does nothing and the wait dialog is probably left showing. None of these outcomes reaches logcat, so a stuck dialog or a greyed-out add button cannot be traced back to its cause.

I'll use android.util.Log with a short class-level TAG, since the file has no logger yet. I'm keeping the tag under 23 characters ("AddressManage") because the full class name is longer than older Android versions accept for tag checks. Routing this through the existing toasts is the wrong fit: users shouldn't see raw bodies or status codes, and the toasts should stay exactly as they are. Each handler gets three kinds of entry. A server rejection logs a warning with ret and error. An unparseable body logs a warning with the status code and the raw json string, which is already built in onSuccess, so no extra decoding is needed. onFailure logs an error with statusCode and the Throwable, so the stack trace is kept. I won't build a string from responseBody in onFailure, because it can be null there. setHandler also gets a debug line on success, so the log shows the reload being triggered.

The behaviour must not change. Toasts, enabling and greying of tv_add_address, and every hideWaitDialog call stay where they are. The new else branch in setHandler for a null result only logs. The dialog still stays up in that case, which is a separate fix, but the log line will now point to it. The comment saying a server error or network failure greys out the add button stays true, as does the comment that setHandler leaves the dialog for mHandler on success.

Take a list response of {"ret":"1","error":"token invalid"}. Today the user sees a toast with "token invalid", the button turns grey, and logcat stays empty. Afterwards there is also a warning like "Address list rejected: ret=1, error=token invalid". Now take an HTML error page returned with status 200, which deserialize probably cannot parse. Today nothing is shown or logged, and the dialog simply closes. Afterwards a warning records status=200 and the HTML body. A timeout now logs "Address list request failed, status=0" together with the exception.

A test can drive each handler's onSuccess with a rejecting body, a non-JSON body and a good body, and onFailure with an exception. It should check that the UI state matches today's and that the expected log priority and message appear, for example through a shadowed Log under Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
 		NBWebApi.getAddressListRequest(getActivity(), "33", mHandler);
 		showWaitDialog();
 	}
+
+	private static final String TAG = "AddressManage";
 
 	AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -147,11 +150,16 @@
 				tv_add_address.setBackgroundResource(R.color.red_main);
 			} else {
 				if (result != null) {
+					Log.w(TAG, "Address list rejected: ret=" + result.getRet()
+							+ ", error=" + result.getError());
 					ToastUtil.show(getActivity(), result.getError());
 					// A server error or network failure greys out and disables the add button, so
 					// adding can start only after a good load.
 					tv_add_address.setEnabled(false);
 					tv_add_address.setBackgroundColor(Color.GRAY);
+				} else {
+					Log.w(TAG, "Address list response not parseable, status="
+							+ statusCode + ", body=" + json);
 				}
 				hideWaitDialog();
 			}
@@ -160,6 +168,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "Address list request failed, status=" + statusCode,
+					error);
 			AppContext.showToast("网络出错");
 			hideWaitDialog();
 			tv_add_address.setEnabled(false);
@@ -209,17 +219,25 @@
 			String json = new String(responseBody);
 			Result result = JSONSerializer.deserialize(json, Result.class);
 			if (result != null && result.getRet().equals("0")) {
+				Log.d(TAG, "Default address set, reloading address list");
 				NBWebApi.getAddressListRequest(getActivity(), "33",
 						mHandler);
 			} else if (result != null) {
+				Log.w(TAG, "Set default address rejected: ret=" + result.getRet()
+						+ ", error=" + result.getError());
 				ToastUtil.show(getActivity(), result.getError());
 				hideWaitDialog();
+			} else {
+				Log.w(TAG, "Set default address response not parseable, status="
+						+ statusCode + ", body=" + json);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "Set default address request failed, status="
+					+ statusCode, error);
 			AppContext.showToast("网络出错");
 			hideWaitDialog();
 		}
